When there are no help topics, the service centre screen swaps the grid for an empty placeholder and leaves the user with nowhere to go, even though the screen already has a flow for calling customer service. Let people start that call from the empty placeholder, and tell them they can. If no customer number is stored, the placeholder should stay as it is today.

When a result carries no topics, the observer hides `serviceCenterRv`, shows `serviceCenterLine` and stops there. That is the moment a user most needs another way to get help, yet nothing in this branch leads to `showCallConfirmDialog`, which sits right below and reads the customer number from `MMkvUtils`. The need is therefore an entry point, not a new calling mechanism.

I want the placeholder itself to start the call. Opening the confirm dialog automatically on an empty result would be simpler, but it would put a call prompt in front of someone who only opened the page. A tap keeps the choice with the user, and going through `showCallConfirmDialog` means the existing confirmation still comes before any dialing. A tappable placeholder is not obvious, though, and I don't want to depend on layout changes, so a short toast says that tapping contacts customer service. `showToast` should be the same helper the activity already uses for its permission message.

The number has to be checked before the tap is offered. The comment in `showCallConfirmDialog` says a stored empty number ends there without a dialog, so attaching the listener regardless would advertise a call that does nothing. If the stored value is `""`, the new `offerCustomerCall` returns before it sets a listener or shows a toast, and the placeholder behaves as it does now. The cost is that a number stored after the empty result only takes effect when the next result arrives, which I accept. Because the dialog method reads the number again on tap, it uses whatever is stored at that point.

The observer can run more than once, so an unconditional toast would repeat on each empty result. A `mCallHintShown` flag on the activity limits it to one per instance; a recreated activity may show it again, which seems reasonable for a fresh screen. Setting the click listener repeatedly is harmless, since each call replaces the previous one. When topics arrive later, `serviceCenterLine` becomes `GONE` and can't be tapped, so nothing needs detaching. I still have to check that the layout gives the placeholder no click handling of its own, because the new listener would replace it.

Take an empty topic list with `10086` stored: today the user sees only the placeholder, and tapping it reaches no call from this code; afterwards the toast appears once and a tap opens the confirm dialog for that number. With the same empty list and `""` stored, both versions show just the placeholder. A test should pin down those two cases, plus two empty results in a row giving a single toast while the tap keeps working, and a non-empty result giving no toast at all.

@@ -37,6 +37,10 @@
 
     var mAdapter: ServiceCenterAdapter? = null
 
+    // Limits the call hint to one toast per activity instance, since the observer runs for every
+    // emitted result.
+    private var mCallHintShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.service_center_activity
     }
@@ -72,10 +76,26 @@
             } else {
                 mBinding.serviceCenterRv.visibility = View.GONE
                 mBinding.serviceCenterLine.visibility = View.VISIBLE
+                offerCustomerCall()
             }
         })
     }
 
+    /**
+     * Lets the user call customer service from the empty placeholder. Without a stored number the
+     * placeholder is left untouched, so no call is offered that could not be made.
+     */
+    private fun offerCustomerCall() {
+        if ("" == MMkvUtils.getString(SpContacts.CUSTOMER_PHONE)) return
+        // The number is read again on tap, and the confirm dialog still comes before dialing.
+        mBinding.serviceCenterLine.setOnClickListener {
+            showCallConfirmDialog()
+        }
+        if (!mCallHintShown) {
+            mCallHintShown = true
+            showToast("暂无帮助内容，点击页面可联系客服")
+        }
+    }
 
     private fun showCallConfirmDialog() {
         // 拨打客服电话
